Reading a JSON array into a set always produces an insertion-ordered set, whatever type the caller asks for. Asking for a TreeSet, SortedSet or NavigableSet, or for some other concrete Set class, still hands back a LinkedHashSet, which the caller cannot use as the type it requested. Sorted sets are also not registered as types this serializer handles. Deserialization should honour the requested set type: keep the insertion-ordered result for Set, HashSet and LinkedHashSet, give a naturally ordered set for the sorted types, and build other concrete Set classes directly.

Today deserialize takes a returnType argument and never looks at it. Whatever it is given, it parses the input into a JSONArray, creates a fresh LinkedHashSet<Object>, fills it element by element and returns it. The constructor registers only LinkedHashSet, HashSet and Set in mClasses, and the header comment promises an insertion-ordered set. That fits the three registered types. LinkedHashSet is itself a HashSet, so a caller that asked for HashSet already gets something it can cast.

The gap is every other Set. A caller asking for TreeSet.class gets a LinkedHashSet, and casting it to TreeSet or SortedSet fails. A user-defined concrete Set subclass has the same problem. The sorted types cannot reach this class through the registry anyway, since they are not in mClasses. So the JsonSerializer lookup probably finds no serializer for a TreeSet field, and neither direction works for it. The fix has two halves: register the sorted types, and let returnType choose the container.

I want the choice of container in one place, so I am adding a protected factory, createSet(Class<?> returnType). Subclasses can override it, and deserialize stays a plain loop. Its rules follow what the registry advertises. Null, Set, HashSet and LinkedHashSet give a LinkedHashSet, exactly as today. SortedSet, NavigableSet and TreeSet give a TreeSet with natural ordering. Any other class that is assignable to Set, is not an interface and is not abstract is built through its no-argument constructor. Everything else falls back to LinkedHashSet. That covers Object, Collection, or an abstract Set type. A caller passing such a type today gets a LinkedHashSet, and I don't want to turn that into an exception.

I considered sending HashSet through the reflective branch, which would give a plain HashSet. I'm keeping LinkedHashSet for it instead. It already satisfies the HashSet contract and keeps the JSON order. Changing it would only throw that order away and alter a result callers may depend on. The explicit test for HashSet.class has to come before the reflective branch, because HashSet is concrete and would otherwise be instantiated directly.

A second option would be to pick the container from returnType.isAssignableFrom(...) checks against LinkedHashSet and TreeSet, rather than naming the interfaces. It reads cleverer but gets murky. Set.class accepts both, and SortedSet also accepts ConcurrentSkipListSet. I'd be encoding a preference order through those checks. Naming the three sorted types directly matches what goes into mClasses and leaves nothing to guess.

For the reflective branch I use getDeclaredConstructor().newInstance() rather than Class.newInstance. The latter is deprecated and passes checked constructor exceptions through unchecked. createSet declares ReflectiveOperationException and deserialize calls it inside its existing try. Any failure is then wrapped once in a SerializerException, like every other failure in that method. That covers a class without a no-argument constructor, an inaccessible constructor, or a constructor that throws. Wrapping it inside createSet instead would wrap it twice, because the catch in deserialize wraps everything. The cast to Set<Object> is unchecked, but the isAssignableFrom guard makes it safe, so the method carries @SuppressWarnings("unchecked").

Inside deserialize, the local setReturn changes from LinkedHashSet<Object> to Set<Object>, and its initialisation calls createSet(returnType). The loop is unchanged. A JSON null is still compared against JSONObject.NULL and added as a Java null. Entries are still added raw when mValueSerializer is null, or run through mValueSerializer.deserialize(mValueClass, entry) otherwise. The return statement is unchanged.

A TreeSet changes the behaviour of that loop in two ways, and the comments there must say so. First, a TreeSet with natural ordering refuses null. Since Java 7 even the first add of null into an empty TreeSet throws NullPointerException, so "[1,null]" read as a TreeSet fails with a wrapped SerializerException instead of yielding {1, null}. Second, elements must be mutually comparable. Without a value serializer, org.json probably returns Integer for small numbers and String for text. "[\"1\",2]" read as a SortedSet then fails with a ClassCastException during the add, wrapped the same way. In a TreeSet, equality is also decided by compareTo rather than equals. That is the same as equals for the boxed types and strings org.json produces, so the remark about [1,1,2] collapsing to two elements still holds.

Take the call deserialize(TreeSet.class, "[3,1,2]") with no value class set. Today it returns a LinkedHashSet iterating 3, 1, 2, and a caller that casts it to TreeSet throws. With the new factory it returns a TreeSet iterating 1, 2, 3. Now take the existing usage, setValueClass(Long.class) followed by deserialize(Set.class, "[\"1\",2,1]"). Set.class still maps to LinkedHashSet, and the value serializer still turns "1", 2 and 1 into 1L, 2L and 1L. The result is the LinkedHashSet {1L, 2L} it is today. The same input read as SortedSet.class would give a TreeSet {1L, 2L}, because conversion happens before the add, so the String no longer meets an Integer.

Serialization needs no logic change. serialize already walks the set with its own iterator and writes each element through mSerializer. A TreeSet is therefore written in ascending order, and reading it back as a TreeSet rebuilds the same order. I am only extending the comment there to say output follows the set's iteration order, which now matters for the newly registered sorted types. The comma handling and the "[]" shortcut for an empty set stay as they are.

Three new entries go into mClasses: TreeSet, NavigableSet and SortedSet. They follow the existing LinkedHashSet, HashSet, Set entries, so the existing order is preserved. Registering them probably makes JsonSerializer route those types here in both directions. That is the point of the change, but the registry lookup still has to be checked to make sure no other serializer claimed these types before. The imports grow by NavigableSet, SortedSet, TreeSet and java.lang.reflect.Modifier, the last needed for the abstract-class check. The header comment is rewritten so it no longer promises an insertion-ordered set for every read.

Tests should pin the mapping and the edge cases. Set, HashSet and LinkedHashSet should give a LinkedHashSet in JSON order. TreeSet, SortedSet and NavigableSet should give a TreeSet in natural order, for example [3,1,2] becoming 1, 2, 3. A public concrete subclass of HashSet with a no-argument constructor should come back as exactly that class. A concrete Set class without one should raise SerializerException. Object.class should still produce a LinkedHashSet. A JSON null read into a sorted set should raise SerializerException. Finally, a TreeSet round trip through serialize and deserialize should keep both contents and order. The existing Long case must still return the same two-element set.

@@ -1,8 +1,10 @@
 /*
  * Serializes a Set to a JSON array by handing each element to the recursive serializer, and
- * deserializes a JSON array, or its text, into an insertion-ordered set. On reading, elements are
- * converted by the value serializer that setValueClass looks up, or kept as org.json gives them if
- * none was set. setValueClass must run before deserialize for elements to be converted.
+ * deserializes a JSON array, or its text, into a set of the requested type: insertion-ordered for
+ * Set, HashSet and LinkedHashSet, naturally ordered for SortedSet, NavigableSet and TreeSet, and
+ * built through the no-argument constructor for any other concrete Set class. On reading, elements
+ * are converted by the value serializer that setValueClass looks up, or kept as org.json gives them
+ * if none was set. setValueClass must run before deserialize for elements to be converted.
  */
 package com.zenvavo.serializer.json;
 
@@ -10,10 +12,15 @@
 import com.zenvavo.serializer.SerializerInterface;
 import com.zenvavo.serializer.exception.SerializerException;
 
+import java.lang.reflect.Modifier;
+
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +51,7 @@
 		mClasses = new Class[]
 									{
 									LinkedHashSet.class, HashSet.class, Set.class,
+									TreeSet.class, NavigableSet.class, SortedSet.class,
 									};
 	}
 	
@@ -56,6 +64,36 @@
 		// Requires mSerializer to be a JsonSerializer; a null or different serializer makes this
 		// call throw.
 		mValueSerializer = ((JsonSerializer)mSerializer).getSerializer(valueClass);
+	}
+	
+	/**
+	 * Builds the empty set that deserialize fills. Null, Set, HashSet and LinkedHashSet give an
+	 * insertion-ordered LinkedHashSet, which is also a HashSet. SortedSet, NavigableSet and TreeSet
+	 * give a TreeSet ordered by the elements' natural ordering. Any other concrete Set class is
+	 * created through its no-argument constructor, and every remaining type, such as Object or an
+	 * abstract Set type, falls back to a LinkedHashSet.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Set<Object> createSet(Class<?> returnType) throws ReflectiveOperationException
+	{
+		if(returnType == null || returnType == Set.class || returnType == HashSet.class
+				|| returnType == LinkedHashSet.class)
+		{
+			return(new LinkedHashSet<Object>());
+		}
+		if(returnType == SortedSet.class || returnType == NavigableSet.class
+				|| returnType == TreeSet.class)
+		{
+			return(new TreeSet<Object>());
+		}
+		if(Set.class.isAssignableFrom(returnType) && !returnType.isInterface()
+				&& !Modifier.isAbstract(returnType.getModifiers()))
+		{
+			// A class without an accessible no-argument constructor fails here, and deserialize
+			// wraps the failure in a SerializerException.
+			return((Set<Object>)returnType.getDeclaredConstructor().newInstance());
+		}
+		return(new LinkedHashSet<Object>());
 	}
 	
 	//
@@ -77,7 +115,8 @@
 	    	while(iter.hasNext())
 	    	{
 	    		// Elements are written through the recursive serializer by their own runtime type,
-	    		// not through mValueSerializer.
+	    		// not through mValueSerializer. They follow the set's own iteration order, so a
+	    		// sorted set is written in ascending order.
 	    		strBuffer.append(mSerializer.serialize(iter.next()));
 	    		if(!iter.hasNext())
 	    		{
@@ -99,7 +138,7 @@
 	{
 		try{
 			JSONArray				jsonArray;
-			LinkedHashSet<Object>	setReturn;
+			Set<Object>				setReturn;
 			int					i;
 			Object				entry;
 			
@@ -113,21 +152,24 @@
 				// below.
 				jsonArray = (JSONArray)data;
 			}
-			setReturn = new LinkedHashSet<Object>();
+			setReturn = createSet(returnType);
 			for(i = 0; i < jsonArray.length(); i++)
 			{
 				entry = jsonArray.get(i);
 				if(entry == JSONObject.NULL)
 				{
 					// A JSON null becomes a Java null; since the result is a set, several nulls
-					// collapse into one.
+					// collapse into one. A TreeSet rejects null, and its NullPointerException ends
+					// wrapped below.
 					setReturn.add(null);
 				}
 				else
 				{
 					if(mValueSerializer == null)
 					{
-						// Equal entries collapse: [1,1,2] produces a set of two elements.
+						// Equal entries collapse: [1,1,2] produces a set of two elements. A sorted
+						// set needs mutually comparable entries, so mixed types such as a String
+						// and an Integer end as a wrapped ClassCastException.
 						setReturn.add(entry);
 					}
 					else setReturn.add(mValueSerializer.deserialize(mValueClass, entry));
